An order line and its position entries each hold a cloth_id and a user_id. Changing either id on a line today leaves its positions on the old value, so the line says one cloth or user and its own positions say another. When a line's id changes, positions that agreed with the line should still agree afterwards, including when the id is cleared to null. Positions holding a different id, or none, must keep what they have, and a line that had no id before must not fill any in. Storing a position list must not alter its entries. Comments should describe this behaviour.

The line's setCloth_id and setUser_id each do a single assignment to the line's own field. The position entries below the line carry the same two ids, and nothing in either setter looks at them. The comment on user_id says so openly: the copies are not tied together, and whoever changes one has to update the others. That makes a half-finished change the default result of an ordinary call, which is a poor contract for a tree whose levels describe the same order.

Take a line with cloth_id "12" and two positions that both hold "12". Calling setCloth_id("15") on the line currently gives "15" at the top and "12" twice underneath. After the change the same call gives "15" in all three places. The user side behaves the same way: a line and its position on "7", moved to "8", end up today as "8" and "7", and should end up as "8" and "8".

The difficulty is deciding which positions ought to follow. Overwriting every position would be simple, but a position is a bean with its own setter, and it may hold a different id on purpose. The only evidence available at the moment of the call is whether the position agreed with the line beforehand. So I remember the line's previous value, assign the new one, and move just those positions whose id equals the previous one. With a line on "12" and positions on "12" and "40", setting "15" gives "15" and "40"; today it gives "12" and "40".

I treat an absent previous id as no evidence at all. If the line's id is null and a position's id is null too, they are equal in a literal sense, but that only means neither has been filled in. Copying the new id down there would put values into positions that were deliberately or accidentally left blank, and anything that later serialises the beans would carry extra content. A line going from null to "15" therefore leaves its positions exactly as they are, as it does now.

The opposite direction, clearing a line to null, does carry down. A position on "12" under a line on "12" becomes null when the line does, because leaving "12" behind would be the same disagreement I am removing. The consequence is that a later move from null to "15" does not restore the positions, since the previous value is then null. Calling the setter once with the final id avoids that, and I think it is the more honest rule than guessing what the blank used to be.

Another way would be to have the position look its ids up from its line. That needs a back reference, and PositionInfoBean is also used as the element type in OrderSureInfo, where there is no OrderlistBean above it. It would also put a cycle into objects that Gson handles field by field. Synchronising inside setPositionInfo is tempting as well, but it would rewrite entries merely because they were stored, and the caller may still be holding that same list. I leave that setter as a plain assignment and say in its comment that entries arrive with the ids they already have.

Both setters have to go on working before any positions exist, because positionInfo is null until it is set. The loop therefore runs only when there is both a previous id and a list. A list can also contain a null element, for instance from a JSON array with a null in it, and a setter that succeeds today must not begin to throw on one, so such elements are skipped. Setting the id a line already has changes nothing at either level.

Parsing is not affected. OrderSureActivity fills the holder with Gson's fromJson, and Gson writes fields directly instead of going through these setters, so an order whose line and positions differ in the JSON still comes out differing. ProdListBean in ShopCarVo extends OrderlistBean, so it inherits the new behaviour without any change of its own, unless it overrides the setters, which still has to be checked. One thing to keep in mind is sharing: if two lines hold the same position object, moving one line changes what the other sees, and the method comment should mention that entries are updated in place.

Several comments stop being true and have to move with the code. The header claims the classes only store values and never compute anything, and the user_id comment says nothing ties the copies together. Both should describe the new rule, while the header keeps its point that prices, counts and flags stay text. The position's own cloth_id deserves a short remark too, since the link is one-way: setting it on a position does not touch the line.

A test should pin down, for both ids, a matching position that follows, a differing one that stays, a null one that stays, and a line that starts without an id. It should also cover clearing to null, calling the setter before any list is set, and a list containing a null element. A last case should check that setPositionInfo alone leaves the entries' ids unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an order's product lines as plain mutable objects: an outer holder carries one list of
  * line beans, and each line bean carries its own list of position beans, forming a three-level
- * tree. The classes only store values and never compute, validate or convert anything, so prices,
- * counts and flags go in and come out as Strings, and any arithmetic is up to the caller. Both
+ * tree. The classes store values and never validate or convert them, so prices, counts and flags
+ * go in and come out as Strings, and any arithmetic is up to the caller. The one link between
+ * levels is that changing a line's cloth_id or user_id also changes the positions that held the
+ * same id as the line; JSON parsing that writes the fields directly does not trigger it. Both
  * nested types are static, so they can be created without an enclosing instance. No constructors
  * are declared, so every field starts as null until its setter runs, and that includes both lists.
  */
@@ -72,9 +74,10 @@
         private String size_id;
         private String up_pic_price;
         /**
-         * The line bean and each of its position beans carry their own user_id and cloth_id, and
-         * nothing here ties the copies together, so code that changes one must also update the
-         * others if they are meant to match.
+         * The line bean and each of its position beans carry their own user_id and cloth_id.
+         * Setting either one on the line carries over to the positions that matched the line until
+         * then; positions with a different value are left alone, and setting an id on a position
+         * never changes the line.
          */
         private String user_id;
 
@@ -112,8 +115,21 @@
             return cloth_id;
         }
 
+        /**
+         * Also updates, in place, every position that held the line's previous cloth_id, so that
+         * a line and its positions do not end up on different cloths. Positions with another
+         * value or none keep it, and nothing is carried over if the line had no cloth_id before.
+         */
         public void setCloth_id(String cloth_id) {
+            String previous = this.cloth_id;
             this.cloth_id = cloth_id;
+            if (previous != null && positionInfo != null) {
+                for (PositionInfoBean position : positionInfo) {
+                    if (position != null && previous.equals(position.getCloth_id())) {
+                        position.setCloth_id(cloth_id);
+                    }
+                }
+            }
         }
 
         public String getCloth_name() {
@@ -248,8 +264,20 @@
             return user_id;
         }
 
+        /**
+         * Also updates, in place, every position that held the line's previous user_id, by the
+         * same rule as setCloth_id.
+         */
         public void setUser_id(String user_id) {
+            String previous = this.user_id;
             this.user_id = user_id;
+            if (previous != null && positionInfo != null) {
+                for (PositionInfoBean position : positionInfo) {
+                    if (position != null && previous.equals(position.getUser_id())) {
+                        position.setUser_id(user_id);
+                    }
+                }
+            }
         }
 
         /**
@@ -259,6 +287,11 @@
             return positionInfo;
         }
 
+        /**
+         * Stores the list as it is: the entries keep the cloth_id and user_id they arrive with,
+         * even where those differ from the line's. Only a later change of the line's own ids
+         * reaches them.
+         */
         public void setPositionInfo(List<PositionInfoBean> positionInfo) {
             this.positionInfo = positionInfo;
         }
@@ -272,6 +305,10 @@
             private String id;
             private String color_code;
             private String item_type;
+            /**
+             * Follows the line's cloth_id when that is changed while the two are equal; setting
+             * it here leaves the line as it is. The same holds for user_id.
+             */
             private String cloth_id;
             private String picture;
             private String select_pic;
